Five Hibernate beans in the components provider (the criteria builder, metamodel, schema manager, cache and persistence unit util) are each declared with the same six-argument shape. Each line repeats the persistence unit twice: once as the bean's qualifier and once as the qualifier on its SessionFactory injection point. The rule that these two must be the same unit is explained only once, in a comment above the first of them. The declarations should state that rule once, so a new unit-scoped bean cannot end up pointing at another unit's factory. Bean identifiers, qualifiers and the injection each bean receives must stay exactly as they are.

Today the criteria builder, Metamodel, SchemaManager, Cache and PersistenceUnitUtil beans are each built with `new SyntheticBean<>(identifier, type, unit, null, SessionFactory.class, unit)`. The third argument is the bean's own qualifier. The null means there is no inline function, so create looks one up by identifier. The last two arguments form one injection point, which create reads pairwise. Index 0 is the type and the annotation at index 1 becomes its qualifier. The comment above these beans explains that this produces TypeAndQualifiers(SessionFactory, [unit]), which matches the unit-qualified SessionFactory bean declared earlier. That bean has no @Default.

The weakness is that the two occurrences of `unit` are independent in every one of the five lines. Nothing ties the bean's qualifier to the qualifier on its SessionFactory dependency. If a second persistence unit is added, a bean could be written with the new unit as its qualifier but still inject `SessionFactory.class, unit` for the old one. That would compile and quietly hand out the wrong unit's cache or metamodel. The explanation of the pairwise reading also sits above only the first bean, so the other four depend on a reader scrolling up to it.

I want one private static helper that takes the identifier, the bean type and the unit, and builds the SyntheticBean with that unit in both positions. The five declarations become one short call each, and the pairing is stated once in code rather than five times by hand. The comment about how create reads "SessionFactory.class, unit" as a single injection point moves into the helper, where it describes the one line that depends on it. The comment at the call site shrinks to saying that these beans take their instance from the unit-qualified SessionFactory.

The code suggests another option: a more general helper that forwards an arbitrary injection list, which would also cover the Session and StatelessSession beans that inject TransactionSessions. I am not taking it. Those beans inject an unqualified dependency, so they share none of the unit pairing that is the actual hazard. Forwarding varargs would also have to match SyntheticBean's variadic parameter type exactly, and nothing in this file fixes that type. Keeping the helper's parameters concrete means it calls the constructor with the same static argument types the five lines use today. The only difference is that the bean type is a type variable instead of a literal class, so overload resolution and diamond inference do not change. The helper returns InjectableBean<?>, which is exactly what the beans list holds, so no assumption about SyntheticBean's generic declaration leaks out.

The identifiers must not change, because create uses them to find the functions registered by the synthetic bean recorder. Each call therefore passes its existing identifier string verbatim. Order in the beans list is kept too. The five calls stay in their current positions, between the session beans and the AgroalDataSource bean. The unit literal is still created once in getComponents and passed into each call, so every bean still carries the same PersistenceUnitLiteral("keycloak-default") instance.

Take the Cache bean. Today it is constructed with ("org_hibernate_Cache_36e0…", Cache.class, unit, null, SessionFactory.class, unit). After the change the call is fromSessionFactory("org_hibernate_Cache_36e0…", Cache.class, unit), and the helper constructs the bean with ("org_hibernate_Cache_36e0…", Cache.class, unit, null, SessionFactory.class, unit). The arguments are identical. The HibernateCriteriaBuilder bean likewise still ends up qualified by the keycloak-default unit with a single SessionFactory injection point carrying that same unit.

Nothing else needs to change. PersistenceUnit, SessionFactory and InjectableBean are already imported, and SyntheticBean is used unqualified here, so it is probably in this package. The SessionFactory bean's own comment, which says injection points must name the unit, stays true, because the helper does exactly that.

A test should build the components and check three things for each of the five beans. The bean's qualifiers should be @Any plus the keycloak-default unit with no @Default. Its identifier should be unchanged. Creating it should resolve the unit-qualified SessionFactory. The list size and order should also match what they are today.

@@ -152,20 +152,16 @@
                 TransactionSessions.class));
         beans.add(new SyntheticBean<>("org_hibernate_StatelessSession_0929bd8b1a5d5d471240020dcfefa313d546c21a", StatelessSession.class, unit,
                 null, TransactionSessions.class));
-        // Here "SessionFactory.class, unit" forms one injection point. In create, index 0 is taken
-        // as the type, and the annotation at index 1 is collected as its qualifier, giving
-        // TypeAndQualifiers(SessionFactory, [unit]). This matches the unit-qualified
-        // SessionFactory bean above, which has no @Default.
-        beans.add(new SyntheticBean<>("org_hibernate_query_criteria_HibernateCriteriaBuilder_9ec9a2eb96c76ad7f7a67ed54fdfacc3429d4514", HibernateCriteriaBuilder.class, unit, null,
-                SessionFactory.class, unit));
-        beans.add(new SyntheticBean<>("jakarta_persistence_metamodel_Metamodel_1b17e5a02cf860220065818e3090689097217222", Metamodel.class, unit, null,
-                SessionFactory.class, unit));
-        beans.add(new SyntheticBean<>("org_hibernate_relational_SchemaManager_fb0cca459db0a9dbbf15f9fc4fe4612ae8ce8bbb", SchemaManager.class, unit, null,
-                SessionFactory.class, unit));
-        beans.add(new SyntheticBean<>("org_hibernate_Cache_36e0878620cb9faa88b7758086cadee378a09dea", Cache.class, unit, null,
-                SessionFactory.class, unit));
-        beans.add(new SyntheticBean<>("jakarta_persistence_PersistenceUnitUtil_d692467ab657fa5455ce29599dd39c77a08aa5c9", PersistenceUnitUtil.class, unit, null,
-                SessionFactory.class, unit));
+        // These beans each take their instance from the unit-qualified SessionFactory bean above,
+        // which has no @Default. fromSessionFactory qualifies the bean and its single injection
+        // point with the same unit.
+        beans.add(fromSessionFactory("org_hibernate_query_criteria_HibernateCriteriaBuilder_9ec9a2eb96c76ad7f7a67ed54fdfacc3429d4514",
+                HibernateCriteriaBuilder.class, unit));
+        beans.add(fromSessionFactory("jakarta_persistence_metamodel_Metamodel_1b17e5a02cf860220065818e3090689097217222", Metamodel.class, unit));
+        beans.add(fromSessionFactory("org_hibernate_relational_SchemaManager_fb0cca459db0a9dbbf15f9fc4fe4612ae8ce8bbb", SchemaManager.class, unit));
+        beans.add(fromSessionFactory("org_hibernate_Cache_36e0878620cb9faa88b7758086cadee378a09dea", Cache.class, unit));
+        beans.add(fromSessionFactory("jakarta_persistence_PersistenceUnitUtil_d692467ab657fa5455ce29599dd39c77a08aa5c9", PersistenceUnitUtil.class,
+                unit));
         // The AgroalDataSource bean is unqualified, so it gets @Default. It injects the
         // DataSources bean built by the inline function above.
         beans.add(new SyntheticBean<>("io_agroal_api_AgroalDataSource_d57ffeb117c7359a64b62bfcd1f45b8878f49680", AgroalDataSource.class,
@@ -246,4 +242,17 @@
         // it.
         return new ParameterizedTypeImpl(Instance.class, type);
     }
+
+    /**
+     * A bean qualified with the given persistence unit whose only injection point is the
+     * SessionFactory of that same unit. Its instance comes from the function registered under the
+     * identifier.
+     */
+    private static <T> InjectableBean<?> fromSessionFactory(String identifier, Class<T> type, PersistenceUnit unit) {
+        // "SessionFactory.class, unit" forms one injection point. In create, index 0 is taken as
+        // the type, and the annotation at index 1 is collected as its qualifier, giving
+        // TypeAndQualifiers(SessionFactory, [unit]). The bean's own qualifier is the same unit, so
+        // the two cannot drift apart.
+        return new SyntheticBean<>(identifier, type, unit, null, SessionFactory.class, unit);
+    }
 }
